When the send fails with an exception that merely wraps a ChannelError, the reply carries the wrapper's class name and text, so the receiver loses the code and details. Such failures should reply with the wrapped error's own code, message and details instead of the wrapper's description.

The failure reply has two shapes. If the caught throwable is itself a ChannelError, the list holds its code, errorMessage and details. Anything else is described by its simple class name, its string form, and a text with the cause and stack trace. The check looks only at the outermost throwable, so a ChannelError that sits one level down as a cause is treated like an unknown crash. The receiver can then find it only inside a long string, and cannot branch on the code or use the details as a value.

With ChannelError("E1", "bad", 42) thrown directly, the reply is ["E1", "bad", 42], and it stays so. With RuntimeException("send failed", thatError), the present lines give "RuntimeException", "java.lang.RuntimeException: send failed" and the cause and stack trace text. Under the new lines the reply is again ["E1", "bad", 42]. An IllegalStateException("boom") without a cause still gets the three-part description, since the search finds nothing.

I search the cause chain from the outside in, so an outer ChannelError wins over one it wraps and direct errors behave as they do now. Checking only the immediate cause would be shorter, but two layers of wrapping would lose the code again. A cause chain can loop, so I stop after 16 throwables; an error nested deeper than that falls back to the description. The search goes into a small private function, which keeps the reply code readable. The price is that the wrapper's own text and stack trace no longer reach the receiver when a ChannelError is found. I accept that, because the code and details are what an implementation chose to send.

Callers already exercise a direct ChannelError and a plain error("boom"), and both should keep their replies. A test should add a ChannelError wrapped once and wrapped twice, a ChannelError whose cause is another ChannelError, and two exceptions that name each other as cause, which must still produce a reply.

@@ -115,6 +115,16 @@
         else -> CoroutineBlock(second, third, continuation, 6).also { it.first = value }
     }
 
+    /**
+     * Returns the failure itself if it is a ChannelError, otherwise the nearest ChannelError among
+     * its causes, or null. The search stops after 16 throwables because a cause chain can loop.
+     */
+    private fun findChannelError(failure: Throwable): ChannelError? =
+        generateSequence(failure) { it.cause }
+            .take(16)
+            .filterIsInstance<ChannelError>()
+            .firstOrNull()
+
     override fun invokeSuspend(result: Any?): Any? = when (stateIndex) {
         // Sends the message in second through the MessageApi in first and replies on third. A
         // failure from the send or from the resumed result is caught and reported in the reply
@@ -157,12 +167,14 @@
                 }
             }
             if (failure != null) {
-                // A ChannelError keeps its own code, message and details. Any other throwable
+                // A ChannelError, thrown directly or wrapped as a cause, keeps its own code,
+                // message and details. Any other throwable
                 // becomes [simple class name, toString, cause and stack trace]; for example, an
                 // IllegalStateException gives ["IllegalStateException",
                 // "java.lang.IllegalStateException: …", "Cause: null, Stacktrace: …"].
-                list = if (failure is ChannelError) {
-                    listOf(failure.code, failure.errorMessage, failure.details)
+                val channelError = findChannelError(failure)
+                list = if (channelError != null) {
+                    listOf(channelError.code, channelError.errorMessage, channelError.details)
                 } else {
                     listOf(failure.javaClass.simpleName, "$failure", "Cause: ${failure.cause}, Stacktrace: ${Log.getStackTraceString(failure)}")
                 }
